The three clock checks and the two Date factories read only the machine's clock, so nobody can exercise the "Time travelling" outcome without resetting that clock. The checks also read the time again for each comparison, so a clock that steps back between those reads is reported as moving forward.

Let whoever creates a probe choose where its millisecond readings come from, and have every check and Date follow that choice. Each check should judge one baseline against one later reading. A probe created without arguments must still use the system clock, and the message texts must stay the same.

Five methods here depend on the time: checkClockFlow, checkClockGap, checkClockSurge, captureDate and dateSnapshot. The checks call System.currentTimeMillis() directly and the factories use the no-argument Date constructor, so in both cases the machine's clock is the only possible input. The comment in checkClockSurge describes a start of 3000 followed by a clock set back to 2990, yet nothing in the class lets anyone set that situation up. The branch that prints "Time travelling, woo hoo!" is in practice unreachable on demand.

The second weakness is in how the checks compare. Each one stores a baseline in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test is false. The final else therefore means only that the first later reading was not below start and that the second one was not equal to it. That is weaker than what its message claims.

Take the readings 3000, 3000 and 2990. Under the present lines the first condition asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, which is also false. The method then prints "Ok, time still moving forward" although its last reading is ten milliseconds behind the baseline. With one later reading the check compares 3000 with 3000 and prints "Time stood still!", which is true of the pair it looked at. The 2990 is never requested, so this check does not detect that later step back, but neither does it claim the opposite.

There is a milder version without any clock adjustment. With 1000, 1000 and 1001, the present code passes over the equal first reading and prints the moving forward message, because the tick lands between the two later reads. Under the new lines the same sequence gives "Time stood still!". That is a visible difference on a real clock at a millisecond boundary, and I accept it deliberately: the answer should describe one interval, not a mixture of two. When the first later reading is already 2990 against 3000, both versions print the travelling message.

For the time source I want a LongSupplier handed to a constructor. java.time.Clock is the obvious alternative, but it is an abstract class with zone methods that mean nothing here, and a scripted sequence would need a subclass. A LongSupplier returns exactly the kind of value these methods already compare, and a test can write it as a lambda over an iterator or an array. It also lets the default be System::currentTimeMillis itself, so the ordinary probe keeps the same underlying call.

I also consider passing the source to each method as a parameter, which would keep the class free of fields. That would double five signatures and leave a caller free to check one clock while building Dates from another. The time source is really a property of the probe, so a single final field fits better. The price is that the header comment can no longer say the class is stateless and holds no fields; it has to name the one field and say which methods read it.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public. It delegates to the new constructor with the system clock. Existing code that creates a probe with no arguments keeps compiling and keeps getting real time. The static printers need no instance, so the field has no bearing on them.

The three checks have the same body, and correcting the comparison three times would leave three places to drift apart again. I move the logic into one private method, reportClockStep, which takes both readings and prints one of the three existing messages. The named checks stay as they are for callers and simply call it. Moving both readings in, rather than passing the baseline as an argument, keeps the order of requests in one place: baseline first, later value second.

The comparisons themselves do not change. Strictly less than start is travelling, equal is standing still, and everything else is moving forward. Because later is a local, the final else now really does mean greater than start. The message texts and the choice of standard output stay as they are, so anything that matches on those strings still matches, apart from the boundary cases above where a different one of the three is chosen.

The Date factories belong in the same change, because a probe whose checks run on supplied time while its Dates come from the machine would be misleading. Both become a Date built from one reading of the source. For a default probe that is still the current millisecond, and each call still constructs a fresh mutable object. With a source that returns 0, captureDate gives a Date whose getTime() is 0, where the present line would give whatever the machine says. Its doc comment mentions the current millisecond, so it needs to refer to the source's reading instead.

Two other comments become false and have to be corrected. The one in checkClockFlow explains that there are two separate later reads, one per condition, which is exactly what goes away. The one in checkClockSurge speaks of reads in the plural choosing between the other two messages; I keep its 3000 and 2990 example and restate it in terms of the next reading.

A supplied source can carry state, and then the order of calls on a probe matters: a scripted list is consumed two values per check and one per Date. That count is part of what someone writing such a source needs to know, so the constructor's comment states it. An exception thrown by the source simply propagates, which seems right for a script that runs out. The functional interface needs Java 8, which the project probably targets already, though that still has to be checked against its build settings.

Tests should capture standard output and feed fixed sequences to each of the three checks: 3000 then 2990, 3000 then 3000, and 3000 then 3001, expecting the travelling, stood still and moving forward messages in that order. A further case should count the requests and pin exactly two per check, since a third one would bring the mixed answer back. For the factories, a source returning 5 and then 7 should give Dates with those times from two successive calls. A last test on a no-argument probe can bracket captureDate between two system readings, as long as the machine's clock is not adjusted during the run.

@@ -1,14 +1,32 @@
 /*
- * Stateless helpers: printers that each write the same fixed line, methods that end by throwing a
+ * Small helpers: printers that each write the same fixed line, methods that end by throwing a
  * wrapped exception, clock checks over successive millisecond readings, current-time Date
- * factories and empty loops. The class holds no fields, so every method is independent and
- * order-free.
+ * factories and empty loops. The only field is the millisecond source, which the clock checks and
+ * Date factories read; every other method is independent and order-free.
  */
 package app.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceProbe {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TraceProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time readings from the given source, in milliseconds since
+     * the epoch. Each clock check asks for two readings and each Date factory for one.
+     */
+    public TraceProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
  
     /**
      * Writes Hello to standard output whatever message holds.
@@ -36,26 +54,16 @@
     }
 
     void checkClockFlow() {
-        // The baseline read is compared with two separate later reads, one per condition, so both
-        // tests can see different times.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is compared with a single later reading, so one pair decides the message.
+        reportClockStep();
     }
  
     /**
-     * Returns a newly built Date at the current millisecond; callers each get their own mutable
+     * Returns a newly built Date at the source's next reading; callers each get their own mutable
      * copy.
      */
     Date captureDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printPulse(String message) {
@@ -63,31 +71,13 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
  
     void checkClockSurge() {
-        // With start 3000 and a clock set back to 2990 before the next read, the travelling
-        // message prints; otherwise equal or later reads choose between the other two.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Ok! This is what you should expect!
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 3000 and a next reading of 2990, the travelling message prints; an equal or
+        // greater next reading chooses between the other two.
+        reportClockStep();
     }
 
     void throwSlip() {
@@ -103,7 +93,7 @@
     }
  
     Date dateSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     void spinMu() {
         // Loops ten times without a body and returns with no output or state change.
@@ -121,4 +111,22 @@
             
         }
     }
+
+    /**
+     * Takes a baseline and one later reading from the source and prints which way the clock went
+     * between them. Both comparisons use the same later reading.
+     */
+    private void reportClockStep() {
+        long start = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Ok! This is what you should expect!
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
